The chat exercise adapter gives no sign of what it is doing. When an ask row fails to grow, or a finished row never leads to the next topic, nothing in the log says why. A missing next-topic listener, a verify callback whose line count does not match the sentence list, an ask row with no sentences, an unexpected isRight value and an unknown row type are all ignored without a trace. Each bind, verify result and hand-off should leave a log line with enough values (line count, sentence count, isRight, answer) to follow the exercise. Behaviour must stay as it is.

The adapter drives a two-kind chat list. convert binds the row with DataBindingUtil, sets variable 12, and then switches on the view type to either setAskItem or setAnswerItem. The interesting logic sits in the ask row: it shows the first sentence when isRight is 0, or all of them otherwise. It then registers an OnCallBackVerify whose totalCount argument selects the line just checked through getSentences().get(totalCount - 1). On TYPE_SUCCESS the brackets are stripped, and the row either grows via getNextList or, once totalCount equals the sentence count, is marked right and reported through OnGetNextTopicListener. Type 2 paints a red "wrong" label, and anything else hides the label.

None of these decisions leaves a trace. I see at least five points where a failure is silent. The switch in convert has no default, so a type other than TYPE_ASK or TYPE_ANSWER just gets the binding variable. setAskItem skips filling the nested adapter when the sentence list is null or empty, and nothing says so. In the success path, a null return from getNextList leaves the row unchanged. When the last line is solved but no listener is registered, the result is stored in the model and the next topic is never requested. showRight hides the label for any isRight other than 1 or 2, so an unexpected value looks the same as "not yet answered".

The Activity registers the listener with setOnGetNextTopic and then scrolls to the last row. If the listener registration were ever missing or late, the user would finish a row and simply see nothing happen. That is the case most worth a warning.

I want plain android.util.Log calls with a single static TAG in the class. The file has no logger of its own and uses no logging library, and Log is part of the platform, so it needs only one new import. I use debug level for the normal flow (each bind, each verify call, each grown row, a finished row, a wrong or incomplete line). I use warn for the silent skips: unknown view type, empty ask row, null next list, missing listener, unexpected isRight. I use error for the one case that is about to throw, a totalCount that cannot point at a shown line.

That last one matters most. get(totalCount - 1) throws IndexOutOfBoundsException when totalCount is 0 or above the list size, and the stack trace alone says nothing about the row. So before that line I log the type, totalCount, the sentence count and the answer list. If the count is out of range, I log an error naming it. I deliberately leave the get call exactly as it is, so the exception still happens where it does today. Only the explanation comes first. I read the list into a local for the log and the range check, but the existing expression stays unchanged, so there is no change in which list is indexed.

For example, take an ask row with three sentences. Today a callback with type TYPE_SUCCESS and totalCount 1 strips the brackets from sentence 0 and calls getNextList(sentences, 1), which returns the first two entries. The row grows, and nothing is logged. Afterwards the same call logs "callBackVerify: type=… totalCount=1 sentences=3 answer=[…]" and then "line 0 solved, showing 2 of 3 lines", with identical UI. With totalCount 3 and no listener set, today isRight becomes 1, the full list is shown, correct is set, and that is all. Afterwards there is additionally a debug line saying the row finished after 3 lines, and a warning that no OnGetNextTopicListener is set, so the next topic is not requested.

A second example is a misreported count. With totalCount 0 on the same row, today the callback throws on get(-1) with no context. Afterwards the log first shows totalCount=0 sentences=3, then an error that 0 does not point at a shown line, and then the same exception.

In convert I add a debug line with the adapter position and view type before the switch, and a default branch that only logs a warning and breaks. The comment above the casts says any other type "only gets the data-binding variable set". That stays true, but I extend it to mention the warning so it does not read as the whole story. executePendingBindings still runs after the switch for every type.

For showRight I log only when the else branch is reached with a value other than 0. The comment in the file describes 0 as the ordinary unsolved state, so logging it would flood the log on every bind. The visibility call that follows is unchanged. In getNextList I log the two early-exit cases: a position at or past the end, which returns the list itself, and null or empty input, which returns null. The documented contract ("Null or empty input gives null…") is unchanged, so that comment stays accurate. Turning the brace-less if into a braced block is required to fit the log line, and the returned values are the same.

I leave setAnswerItem and getWrongResult alone. Answer rows register no verify callback and cannot advance the exercise, and getWrongResult has no caller in this class. Logging either would add noise without helping to follow the exercise. The public surface (getContentAdapter, setOnGetNextTopic, getNextList, getReplaceString, the listener interface) keeps its signatures, and the Activity's calls compile and behave as before.

The log messages include the answer list via string concatenation, which prints "null" for a null list rather than throwing. Every sentence-count expression guards against a null list, so logging cannot introduce a new NullPointerException. The only new work on the hot path is string building in Log.d, which is acceptable for an exercise screen.

A test should pin down that behaviour is unchanged. getNextList with a three-entry list and position 1 still returns two entries, with position 3 still returns the same instance, and with null still returns null. A verify callback with totalCount 0 still throws IndexOutOfBoundsException. A finished row with a null listener still sets isRight to 1 without calling anything. Beyond that, a Robolectric-style shadow log check can assert that the missing-listener warning and the out-of-range error are emitted under the tag.

@@ -10,6 +10,7 @@
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
  * 思维转移对话Adapter
  */
 public class ThoughtChatsAdapter extends BaseMultiItemQuickAdapter<ThoughtChatsItem, BaseViewHolder> {
+    /**
+     * Log tag for the chat flow: binds, verify callbacks and the hand-off to the next topic.
+     */
+    private static final String TAG = "ThoughtChatsAdapter";
+
     /**
      * Both are replaced on every bind of their row type, so they point at the nested adapter of
      * the most recently bound ask or answer row, not at any particular row.
@@ -85,15 +91,21 @@
     protected void convert(BaseViewHolder helper, ThoughtChatsItem item) {
         // The casts below hold because each view type was registered with its own layout in the
         // constructor, and the generated binding class follows that layout; any other type only
-        // gets the data-binding variable set.
+        // gets the data-binding variable set, and a warning is logged for it.
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(12, item);
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                + " viewType=" + helper.getItemViewType());
         switch (helper.getItemViewType()) {
             case ThoughtChatsItem.TYPE_ASK://发送方
                 setAskItem((ItemThoughtChatsAskBinding) binding, item);
                 break;
             case ThoughtChatsItem.TYPE_ANSWER://回复方
                 setAnswerItem((ItemThoughtChatsAnswerBinding) binding, item);
+                break;
+            default:
+                Log.w(TAG, "convert: no layout handler for viewType=" + helper.getItemViewType()
+                        + " at position=" + helper.getAdapterPosition() + ", only the binding variable is set");
                 break;
         }
 
@@ -133,6 +145,8 @@
         askAdapter.bindToRecyclerView(binding.recycleViewAsk);
         binding.recycleViewAsk.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         final List<ThoughtHintSent> thoughtHintSents = item.model.get().getSentences();
+        Log.d(TAG, "setAskItem: sentences=" + (thoughtHintSents == null ? "null" : thoughtHintSents.size())
+                + " isRight=" + item.model.get().getIsRight() + " finish=" + item.model.get().isFinish());
         if (thoughtHintSents != null && thoughtHintSents.size() > 0) {
             // isRight 0 means not yet solved, so only the first line is offered; any other value
             // shows every line, for example when an already finished row is rebound.
@@ -141,6 +155,8 @@
             } else {
                 askAdapter.addData(thoughtHintSents);
             }
+        } else {
+            Log.w(TAG, "setAskItem: ask row has no sentences, nothing is shown or verified");
         }
         showRight(binding, item);
         askAdapter.setOnCallBackVerify(new ThoughtContentAdapter.OnCallBackVerify() {
@@ -152,6 +168,12 @@
                 // sentences: after the first is solved totalCount is 1, sentence 0 is checked, and
                 // since 1 differs from 3 the list grows to two lines; when totalCount reaches 3
                 // the row is finished.
+                List<ThoughtHintSent> currentSents = item.model.get().getSentences();
+                Log.d(TAG, "callBackVerify: type=" + type + " totalCount=" + totalCount
+                        + " sentences=" + (currentSents == null ? "null" : currentSents.size()) + " answer=" + answer);
+                if (currentSents == null || totalCount < 1 || totalCount > currentSents.size()) {
+                    Log.e(TAG, "callBackVerify: totalCount=" + totalCount + " does not point at a shown line");
+                }
                 ThoughtHintSent contentSent = item.model.get().getSentences().get(totalCount - 1);
 
                 switch (type) {
@@ -165,8 +187,12 @@
                             List<ThoughtHintSent> list = getNextList(item.model.get().getSentences(), totalCount);
                             //如果成功答对，则判断下面是否还有行，有则显示下一行
                             if (list != null) {
+                                Log.d(TAG, "callBackVerify: line " + (totalCount - 1) + " solved, showing "
+                                        + list.size() + " of " + thoughtHintSents.size() + " lines");
                                 askAdapter.setNewData(list);
 
+                            } else {
+                                Log.w(TAG, "callBackVerify: no next list for totalCount=" + totalCount + ", row stays as it is");
                             }
                         } else {
                             //否则为返回回复成功答案
@@ -177,11 +203,15 @@
                             ThoughMoveResultBody.ThoughtMoveResultDetailBody thoughMoveResultDetailBody = new ThoughMoveResultBody.ThoughtMoveResultDetailBody();
                             thoughMoveResultDetailBody.setRight(true);
                             correct = true;
+                            Log.d(TAG, "callBackVerify: ask row finished after " + totalCount
+                                    + " lines, marked right, rows=" + getItemCount());
                             if (null != onGetNextTopicListener) {
                                 onGetNextTopicListener.onBackResult(thoughMoveResultDetailBody);
                                 // getItemCount here is the chat list's current row count, which is
                                 // the index a newly appended row would take.
                                 onGetNextTopicListener.getNextTopic(getItemCount());//如果成功答对，则回调给外面添加新的Item
+                            } else {
+                                Log.w(TAG, "callBackVerify: ask row finished but no OnGetNextTopicListener is set, next topic is not requested");
                             }
 
                         }
@@ -189,6 +219,7 @@
                     // The wrong result is drawn on the label only; isRight in the model is left
                     // unchanged, so a rebind shows whatever showRight derives from the model.
                     case 2://错误
+                        Log.d(TAG, "callBackVerify: line " + (totalCount - 1) + " answered wrong, answer=" + answer);
                         binding.tvAskRight.setVisibility(View.VISIBLE);//显示结果
                         binding.tvAskRight.setText("wrong");
                         binding.tvAskRight.setChecked(false);
@@ -196,6 +227,7 @@
                         break;
                     // Reached for verify's result 1, a line whose blanks are not all filled yet.
                     default://没选完
+                        Log.d(TAG, "callBackVerify: line " + (totalCount - 1) + " not complete yet, type=" + type);
                         binding.tvAskRight.setVisibility(View.INVISIBLE);//不显示，等待选择
                         break;
                 }
@@ -220,6 +252,9 @@
             binding.tvAskRight.setChecked(false);
             binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(com.ixdaro.ai.R.color.color_red_error));
         } else {
+            if (item.model.get().getIsRight() != 0) {
+                Log.w(TAG, "showRight: unexpected isRight=" + item.model.get().getIsRight() + ", label hidden");
+            }
             binding.tvAskRight.setVisibility(View.INVISIBLE);//不显示，等待选择
         }
     }
@@ -295,8 +330,11 @@
         // otherwise a shallow copy of the first position + 1 entries.
         if (sents != null && sents.size() > 0) {
             List<ThoughtHintSent> result = new ArrayList<>();
-            if (position >= sents.size())
+            if (position >= sents.size()) {
+                Log.d(TAG, "getNextList: position=" + position + " reaches size=" + sents.size()
+                        + ", returning the list itself");
                 return sents;
+            }
             for (int i = 0; i <= position; i++) {
                 result.add(sents.get(i));
             }
@@ -304,6 +342,7 @@
             return result;
         }
 
+        Log.w(TAG, "getNextList: no sentences for position=" + position + ", returning null");
         return null;
     }
 
